When a Location is restored from a Parcel whose contents no longer line up with what was written, nothing reports it. Any non-zero presence flag passes as "present", and an exhausted parcel looks like absent values, so the app simply ends up with wrong coordinates or missing paging. Please make such mismatches visible in the Android log, naming the affected field and its position in the parcel. It should also be possible, on request, to compare how much data was written with how much was read. The parcel layout and the restored values must stay the same, and coordinates must not be logged in healthy use.

The Parcel constructor reads latitude, longitude and paging behind an int each, and tests that int only with `parcel.readInt() != 0`. The parcel carries no field tags, so these three ints are the only places where the reader can notice that it has lost its position. The present test discards that chance: 1 means present, but so does 7 or any other stray number.

The opposite failure is just as quiet. `Parcel.readInt()` returns 0 when no data is left, and 0 is also the legitimate flag for an absent value. A parcel that ends too early therefore yields a Location with null coordinates and null paging, which is exactly what a healthy Location without them looks like. The symptom then appears far from its cause, for example on a screen that uses the coordinates.

Here is a concrete case. Suppose someone adds `parcel.writeInt(7)` just before the latitude flag and forgets the matching read, and the Location has a null latitude, a longitude of 106.8 and no paging. From that point the parcel holds 7, then 0, then 1, then the eight bytes of 106.8, then 0. The present constructor reads 7 as "latitude present" and builds a double from the ints 0 and 1, which gives a meaningless number very close to zero. It then takes the first half of 106.8, the int 858993459 on a little-endian device, as the longitude flag and builds another meaningless double. If the Location is the last item in the parcel, the paging flag is read past the end, comes back as 0 and gives null. No exception is thrown and nothing is logged.

With the new lines, the same input produces the same Location but also three warnings. `readPresenceFlag` reports an unexpected latitude flag of 7, then an unexpected longitude flag of 858993459, then that no data is left for the paging flag. Each message carries the position at which the flag was read, so the first warning sits within a field of the mistake. For a healthy parcel with the same values the flags are 0, 1 and 0, and `readPresenceFlag` logs nothing.

I keep the rule that every non-zero flag counts as present, and `readPresenceFlag` still returns `flag != 0`. Throwing on a bad flag is tempting, because the object is already wrong by then, but it would turn a wrong coordinate into a crash while state is being restored. Treating a bad flag as absent would change the restored values and move the later reads to different positions. The need here is to see the fault, so the reader reports it and carries on as before.

Flags alone do not catch everything. If an extra int is written after the paging block, all three flags are still valid and only whatever follows the Location in the parcel is damaged. For that I compare sizes: `writeToParcel` and `createFromParcel` each remember `parcel.dataPosition()` at the start, and `logTransfer` reports how many bytes were covered. In this case the write shows 4 bytes more than the read. Conversely, in the example with the stray 7 the last read stops at the end of the data, so both sizes can agree, and only the flag warnings reveal the fault. The two checks complement each other.

The size messages would be noise in ordinary use, since a Location can be parcelled on every navigation. They are therefore written at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be switched on for the `LocationParcel` tag on a device. The mismatch warnings need no such switch, because correct code never triggers them.

Logging must not leak where a user lives. `logTransfer` prints only byte counts, positions and whether latitude, longitude and paging are present, never their values. An unexpected flag is printed as a number, and after a shift that number can be a fragment of another field. I accept this, because it happens only when the parcel is already broken and the number is the best clue to what was read by mistake.

Address calls `location.writeToParcel(parcel, 0)` directly, so the write message covers a Location nested in an Address as well. Its reading side probably goes through `CREATOR`, but that still has to be checked: a direct call of the Parcel constructor would give the flag warnings without the read size. No constructor signature changes, and the writer emits the same data in the same order, since `dataPosition()` only queries the parcel.

A test should run where a real Parcel exists. It should round-trip a Location with a null latitude and a longitude of 106.8, and expect equal field values, equal written and read sizes, and no warning. A second case should insert the stray 7 before the latitude flag and expect a warning that names latitude, with the restored latitude still non-null. A third should cut the parcel off before the paging flag and expect null paging together with the "no data left" warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.symemex.beautybell.data.Pageable
 
 class Location(
@@ -41,12 +42,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) Paging.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "latitude")) parcel.readDouble() else null,
+        if (readPresenceFlag(parcel, "longitude")) parcel.readDouble() else null,
+        if (readPresenceFlag(parcel, "paging")) Paging.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(areaId)
         parcel.writeInt(provinceId)
         parcel.writeInt(districtId)
@@ -77,18 +79,60 @@
         } else {
             parcel.writeInt(0)
         }
+        logTransfer("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
 
+        private const val TAG = "LocationParcel"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Location> {
 
             override fun newArray(size: Int) = arrayOfNulls<Location>(size)
 
-            override fun createFromParcel(parcel: Parcel) = Location(parcel)
+            override fun createFromParcel(parcel: Parcel): Location {
+                val start = parcel.dataPosition()
+                val location = Location(parcel)
+                logTransfer("Read", location, parcel, start)
+                return location
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. The writer only stores 0 or 1, so any other
+         * value, or a parcel with no data left, means that the reads no longer match the writes.
+         * This is only logged: every non-zero flag still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the $field flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field flag $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs how many bytes one write or read covered, so that the two sizes can be compared.
+         * Silent unless debug logging is enabled for TAG. Field values are left out on purpose,
+         * because they can tell where a user lives.
+         */
+        private fun logTransfer(action: String, location: Location, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action $size bytes from position $start" +
+                    ", latitude present: ${location.latitude != null}" +
+                    ", longitude present: ${location.longitude != null}" +
+                    ", paging present: ${location.paging != null}"
+            )
         }
     }
 }
